The group QR code screen only displays the code. Someone who wants to send it to a friend, or post it where others can scan it later, has to take a screenshot and crop it. Long-pressing the QR image should save it as a picture in the device's Pictures storage, so it shows up in the gallery. The user should get a clear message when the code has been saved, when saving fails, and when the code has not finished generating yet. Saving must not block the screen.

Today the screen builds the QR bitmap on a plain worker thread. It encodes `Constant.ADDGROUP+":"+groupId` at 200 dp square, then hands the result to the UI thread, where `groupDimension.setImageBitmap(bitmap1)` is the only use of it. Once that runnable finishes, the activity keeps no reference to the bitmap apart from the ImageView's drawable. The only interaction the screen offers is the back button, wired through `onClick`. The whole point of the screen is to let someone else scan the code and join the group. That only works if the other person is standing next to the phone, because there is no way to take the image off the screen.

I want long-press on the QR image to save it. Long-press is the usual gesture for saving a QR image in chat apps. It also doesn't compete with anything, because `groupDimension` has no click handler. The activity already uses itself as the `View.OnClickListener`. The matching style is to have it also implement `View.OnLongClickListener` and register `this` on `groupDimension`, next to `llBack.setOnClickListener(this)`. An anonymous listener would also work, but it would read differently from the file's existing pattern.

To save the bitmap, the activity needs to keep it. I could pull it back out of the ImageView's drawable, but that ties the save path to how the ImageView happens to wrap the bitmap. So the UI-thread runnable will also store `bitmap1` in a `qrBitmap` field next to `setImageBitmap`. That field is written and read only on the main thread: in the runOnUiThread runnable and in `onLongClick`. It needs no synchronisation. A `saving` flag, also touched only on the main thread, stops a second long-press from starting a second write while the first is still running.

There are two cases where there is nothing to save. The first is a long-press before the worker thread has finished. The second is `createQRImage` returning null; I have not checked that it can, but it is probably possible for a failed encode. In both cases `qrBitmap` is null. The user gets "二维码尚未生成" instead of a silent no-op or a crash inside `compress`. Either way `onLongClick` returns true, because the gesture was on the QR view and was consumed. It returns false only for a view other than `R.id.group_iv`, which cannot happen with the current wiring but keeps the method honest.

Writing a PNG is disk I/O and must not run on the main thread. The file already shows how it does background work: `new Thread(new Runnable(){...}).start()` followed by `GroupTwoDimension.this.runOnUiThread(...)`. I'll use the same shape. An AsyncTask or an executor would be a second idiom in the same file for no gain. The worker thread calls a small `writeQrFile(dir, qr)` helper, which returns the written `File` or null. The UI-thread half then clears `saving`, checks `isFinishing()`, and shows the result.

The target is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus a dedicated subfolder. The public Pictures directory is where gallery apps look, and a named subfolder keeps these images together. The file name is `group_qr_` + `groupId` + `.png`. Reusing the group ID means saving the same group twice overwrites the earlier file instead of piling up copies. That is the right behaviour, because the encoded content for a given group never changes. PNG at quality 100 is lossless, which matters for a QR code: JPEG artefacts around module edges hurt scanning.

The helper has several ways to fail, and each one becomes a null return. External storage may not be mounted, which is checked against `Environment.MEDIA_MOUNTED`. The directory may not exist and `mkdirs()` may fail. `FileOutputStream` may throw: a missing write permission shows up as a `FileNotFoundException`, which is an `IOException`. `compress` may return false. In every case the user sees "保存失败". The stream is closed in a `finally`, and a failure to close is only logged. By then the data is either written or the save has already been reported as failed. Logging uses the tag "ZWC", the one `Log.d` in this file already uses. That keeps the output in one filter.

After a successful write, the gallery will not show the new image until the media scanner knows about it. Broadcasting `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(saved)` is the simplest way to trigger that on the platform versions this code targets. `MediaScannerConnection` would also work, but it needs a connection client for a one-off scan. The success toast includes `saved.getAbsolutePath()`, so the user knows where the file went. Messages go through `ToastUtils.show`, the helper the file already uses for its no-network message, with `GroupTwoDimension.this` as the context because the call sits inside an anonymous runnable.

If the user leaves the screen while the worker is writing, the write still completes; it only touches the file system and the captured bitmap. The UI half then sees `isFinishing()` and skips both the broadcast and the toast. `saving` is reset before that check, so the flag never sticks. This does mean the file may be saved without the gallery being notified. That is acceptable, because the next system scan picks it up.

Writing to public external storage needs `WRITE_EXTERNAL_STORAGE`. The app uses the hyphenate chat SDK, which needs that permission for attachments, so the manifest probably declares it already; that still has to be checked. If it is missing, the stream constructor fails and the user gets the failure message instead of a crash. On runtime-permission platforms a denied permission lands in the same path. I am not adding a permission request here. The rest of the screen makes no such request, and a denied write degrades cleanly.

Here is an example. The group is opened from the details screen with groupId "1234567890". Today, long-pressing the QR image does nothing, and the bitmap built from "ADDGROUP-value:1234567890" exists only inside the ImageView. With the new lines, if the worker thread has finished, `qrBitmap` holds that bitmap. A long-press writes Pictures/GroupQrCode/group_qr_1234567890.png, broadcasts a scan for it, and shows "二维码已保存到" followed by that absolute path. A long-press in the first moments after opening, before `runOnUiThread` has run, shows "二维码尚未生成" and writes nothing.

A second example: the same screen with storage unmounted. `writeQrFile` returns null at the state check, no directory is created, `saving` goes back to false, and the toast reads "保存失败". A later long-press, after storage is mounted again, tries again normally.

Other things need to change to support this. Five imports are new: `android.net.Uri`, `android.os.Environment`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. Those are platform and standard library classes, not new dependencies. The class declaration gains the second listener interface. The file's header comment has to mention the long-press save, and the comment above the bitmap thread has to say that the bitmap is now also kept. Nothing about the intent extras changes, nor the QR content, the avatar parsing or the presenter lookup. The details screen keeps starting this activity with only `groupId` as before, and the test that navigates from details to this screen reaches it the same way.

A test should pin down four things. A long-press before the bitmap is ready shows the not-yet-generated message and creates no file. After generation, a long-press produces `group_qr_<id>.png` in the Pictures subfolder, and decoding it gives the same dimensions as the displayed bitmap. Two rapid long-presses produce one write, not two. Finally, `onLongClick` returns true for the QR view.

@@ -2,14 +2,17 @@
  * Shows a group's QR code with its name, avatar and description. The name comes from the intent.
  * The QR bitmap is built on a worker thread, and the avatar path is parsed from a stored
  * preference value. The description comes later, through showGroupInfo, from a presenter lookup
- * started in onCreate.
+ * started in onCreate. A long press on the QR image saves it as a PNG under the public Pictures
+ * directory on a worker thread, and asks the media scanner to pick it up.
  */
 package com.ty.xdd.chat.myactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +33,17 @@
 import com.ty.xdd.chat.utils.CircleImageView;
 import com.ty.xdd.chat.utils.CreateBitmap;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 群二维码显示
  */
-public class GroupTwoDimension extends Activity implements View.OnClickListener,FindGroupInfoView{
+public class GroupTwoDimension extends Activity implements View.OnClickListener,View.OnLongClickListener,FindGroupInfoView{
+
+	// 保存二维码的相册子目录
+	private static final String QR_SAVE_DIR = "GroupQrCode";
 
 	private LinearLayout llBack;
 	private ImageView groupDimension;
@@ -43,6 +53,10 @@
 	
 	private CreateBitmap bitmap;
 	private String groupId;
+	// The generated QR bitmap, kept for saving; only touched on the UI thread.
+	private Bitmap qrBitmap;
+	// True while a save is running, so repeated long presses do not write twice.
+	private boolean saving;
 	
 	private FindGroupInfoPresenterImpl findGroupInfoPresenterImpl;
 	
@@ -66,6 +80,7 @@
 		
 		bitmap=new CreateBitmap();
 		llBack.setOnClickListener(this);
+		groupDimension.setOnLongClickListener(this);
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -75,7 +90,8 @@
 		tvGroupName.setText(bundle.getString("groupName"));
 		
 		
-		// Builds the bitmap off the main thread, then places it and the avatar on the UI thread.
+		// Builds the bitmap off the main thread, then places it and the avatar on the UI thread,
+		// keeping the bitmap so a long press can save it.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -90,6 +106,7 @@
 					@Override
 					public void run() {
 						groupDimension.setImageBitmap(bitmap1);
+						qrBitmap = bitmap1;
 						Log.d("ZWC",  SharedPreUtils.getString(ConstantString.SP_GROUP_DESCRIBE_BYID + groupId)+"----");
 						// With no stored value for this group, the default group icon is shown.
 						if(TextUtils.isEmpty(SharedPreUtils.getString(ConstantString.SP_GROUP_DESCRIBE_BYID + groupId))){
@@ -131,6 +148,89 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.group_iv) {
+			return false;
+		}
+		// The bitmap is still being generated, or generation failed.
+		if (qrBitmap == null) {
+			ToastUtils.show(this, "二维码尚未生成");
+			return true;
+		}
+		if (saving) {
+			return true;
+		}
+		saveQrCode(qrBitmap);
+		return true;
+	}
+
+	/**
+	 * 保存群二维码到相册
+	 */
+	private void saveQrCode(final Bitmap qr) {
+		saving = true;
+		final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), QR_SAVE_DIR);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File saved = writeQrFile(dir, qr);
+				GroupTwoDimension.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						saving = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (saved == null) {
+							ToastUtils.show(GroupTwoDimension.this, "保存失败");
+							return;
+						}
+						// 通知相册刷新
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+						ToastUtils.show(GroupTwoDimension.this, "二维码已保存到" + saved.getAbsolutePath());
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the QR bitmap as a PNG named after the group; returns the file, or null on failure.
+	 * Runs on a worker thread.
+	 */
+	private File writeQrFile(File dir, Bitmap qr) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "group_qr_" + groupId + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!qr.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			Log.e("ZWC", "save group qr failed", e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("ZWC", "close group qr file failed", e);
+				}
+			}
+		}
+	}
+
+	@Override
 	public void showGroupInfo(GroupInfoBean groupBean) {
 		tvGroupDescription.setText(groupBean.getDescription());
 		// The description view is made visible only once data has arrived.
